The present players popup shows how many players are still in the game and how many are eliminated, but its list puts both groups together, one after the other, with nothing to separate them. In a large contest it is hard to see who exactly is out. Let the user tap either count to list only that group, and tap the same count again to list everyone. It should be clear which group is being shown, and the choice should survive a configuration change. The popup should still open with everyone listed, as it does today.

On success the popup writes `inGame.size` and `out.size` into the two count labels and then gives the list a `PresentUsersAdapter` built from `inGame + out`. The split into two groups is therefore known at that moment, but it is lost on the way to the list. The adapter receives one flat list, and the only trace of the split is that the eliminated players come after the ones still in the game.

A small example shows the gap. Suppose `inGame` holds u1 and u2, and `online` holds u1, u2, u3 and u4. The labels read 2 and 2, and the list reads u1, u2, u3, u4. To find out who is eliminated, the user has to count two rows down and assume that the order means something. With several hundred players that is not practical, even though the popup exists to answer exactly that question.

The counts are the natural control for this. They already name the two groups and sit in the popup, so making them tappable needs no new view in the layout. I considered section headers inside the list, but they would need a second row type and another layout, and a user would still have to scroll past everyone in the game to reach the eliminated players. A search field would answer a different question.

I model the choice as a private enum, `UserGroup`, with `ALL`, `IN_GAME` and `ELIMINATED`, held in a `shownGroup` property that starts as `ALL`. `toggleGroup` sets the tapped group, or returns to `ALL` when that group is already shown. In the example, tapping the eliminated count lists u3 and u4, tapping it again lists all four in the same order as today, and tapping the in-game count while the eliminated players are shown goes straight to u1 and u2.

The click listeners are set in the success branch, where `inGame` and `out` are already local values. That way the fragment needs no extra properties to hold the last result, and a tap before the first result does nothing instead of installing an empty adapter. Each later success sets the listeners again, so a tap never works on an older result than the one the counts describe. No tap starts another fetch, because both groups are already there.

The adapter assignment moves into `showUsers`, which both the success branch and the listeners call. It picks the rows for `shownGroup` and creates a new `PresentUsersAdapter`, as the success branch does now. Replacing the adapter is slightly heavier than updating one in place, but it keeps the adapter immutable, and the list should then start from its top for the newly chosen group. A fresh result that arrives while a group is selected also goes through `showUsers`, so the selection stays and only its members change.

The user also has to see that the list is limited, otherwise a short list next to two larger counts looks like a bug. I dim the count of the group that is hidden and keep the other at full opacity. With `ALL`, both labels get an alpha of 1f. The layout probably sets no alpha of its own on these labels, in which case the unfiltered popup looks the same as before, but that is worth checking. The labels may also be small as touch targets, which is something to try on a device.

A rotation recreates the fragment, and a plain property would fall back to `ALL`. I save the enum's name in `onSaveInstanceState` and read it back at the start of `onViewCreated`, before the observer is attached, so even a result that is delivered immediately is shown with the right group. App bar code opens the popup through `PresentUsersPopup.getInstance(diScopeId)`, and that signature stays as it is. A newly created popup has no saved state and therefore lists everyone.

An empty group is allowed. If nobody is eliminated, the label reads 0 and tapping it gives an empty list, which agrees with the count, and a second tap brings everyone back. The same happens if a later result empties the selected group. Ignoring taps on a zero would make the control behave differently depending on the data, and it would not cover the later-result case anyway, so I leave it out.

A test should supply the four-player result above and check the list after each tap: all four at first, u3 and u4 after the eliminated count, u1 and u2 after the in-game count, and all four after the in-game count once more. It should also check which label is dimmed at each step, that a second success keeps the chosen group, that recreating the fragment keeps it too, and that a tap before any success changes nothing.

@@ -2,7 +2,8 @@
  * Shows the contest's present players in a dialog fragment created by getInstance, which stores
  * the contest scope id in its arguments. onViewCreated first observes the manager's live data and
  * then asks it to fetch. Loading shows the wheel, an error closes the dialog, and success fills
- * the counts and the list. The binding exists only between onCreateView and onDestroyView.
+ * the counts and the list. Tapping a count limits the list to that group, and tapping it again
+ * lists everyone. The binding exists only between onCreateView and onDestroyView.
  */
 package trivia.flow.contest.present_users
 
@@ -45,6 +46,11 @@
      */
     private val diScopeId: String by lazy { arguments?.getString(ARG_DI_SCOPE_ID) ?: "" }
 
+    /**
+     * The group the list is limited to. Kept in the saved state, so a rotation does not reset it.
+     */
+    private var shownGroup = UserGroup.ALL
+
     private val presentUsersManager: PresentUsersManager by lazy {
         // Same scope id and "contest" qualifier as ChatView, so the manager comes from the contest
         // screen's scope. It gets the scope id as its parameter.
@@ -61,6 +67,8 @@
         super.onViewCreated(view, savedInstanceState)
         // The local binding is captured by the observer below.
         val binding = binding ?: return
+        // Restored before observing, so the first result is already shown for the right group.
+        savedInstanceState?.getString(STATE_SHOWN_GROUP)?.let { shownGroup = UserGroup.valueOf(it) }
         binding.imageClose.setOnClickListener { dismissAllowingStateLoss() }
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         // Observing with viewLifecycleOwner ends the updates when the view is destroyed.
@@ -80,15 +88,52 @@
                     val out = state.value.online.filter { present -> inGame.none { it.username == present.username } }
                     binding.labelOyundakilerCount.text = inGame.size.toString()
                     binding.labelElenenlerCount.text = out.size.toString()
-                    // Each success replaces the adapter, so the list always reflects the latest
-                    // result.
-                    binding.recyclerView.adapter = PresentUsersAdapter(inGame + out)
+                    // Set again on each success, so a tap always works on the latest result and
+                    // does nothing before the first one.
+                    binding.labelOyundakilerCount.setOnClickListener {
+                        toggleGroup(UserGroup.IN_GAME)
+                        showUsers(binding, inGame, out)
+                    }
+                    binding.labelElenenlerCount.setOnClickListener {
+                        toggleGroup(UserGroup.ELIMINATED)
+                        showUsers(binding, inGame, out)
+                    }
+                    showUsers(binding, inGame, out)
                 }
             }
         }
         // The fetch starts after the observer is attached, so its states reach the dialog.
         // Validation messages are resolved with the dialog's context.
         presentUsersManager.getPresentUsers { requireContext().getValidationMessage(it) }
+    }
+
+    /**
+     * Selects the tapped group, or everyone if that group is already the one shown.
+     */
+    private fun toggleGroup(group: UserGroup) {
+        shownGroup = if (shownGroup == group) UserGroup.ALL else group
+    }
+
+    private fun showUsers(
+        binding: PresentUsersPopupBinding,
+        inGame: List<PresentProfileModel>,
+        eliminated: List<PresentProfileModel>
+    ) {
+        val users = when (shownGroup) {
+            UserGroup.ALL -> inGame + eliminated
+            UserGroup.IN_GAME -> inGame
+            UserGroup.ELIMINATED -> eliminated
+        }
+        // The count of the group that is left out of the list is dimmed.
+        binding.labelOyundakilerCount.alpha = if (shownGroup == UserGroup.ELIMINATED) HIDDEN_GROUP_ALPHA else 1f
+        binding.labelElenenlerCount.alpha = if (shownGroup == UserGroup.IN_GAME) HIDDEN_GROUP_ALPHA else 1f
+        // Each call replaces the adapter, so the list always reflects the latest result and group.
+        binding.recyclerView.adapter = PresentUsersAdapter(users)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_GROUP, shownGroup.name)
     }
 
     override fun onDestroyView() {
@@ -120,8 +165,12 @@
         }
     }
 
+    private enum class UserGroup { ALL, IN_GAME, ELIMINATED }
+
     companion object {
         private const val ARG_DI_SCOPE_ID = "arg_di_scope_id"
+        private const val STATE_SHOWN_GROUP = "state_shown_group"
+        private const val HIDDEN_GROUP_ALPHA = 0.4f
 
         /**
          * The only intended way to create the popup, because the scope id must be in its
